The cancelling lambda can only end a coroutine with the message "Account changed", so using it for any other reason reports the wrong cause. Let whoever constructs it choose the message, while three-argument construction keeps today's text.

Unless ResultKt.throwOnFailure throws first for a failed resume value, the default branch of invokeSuspend always throws a CancellationException whose text is the literal "Account changed". The constructor takes only the arity, the continuation and the variant number, so an instance has no place to hold a different reason. Code that wants to cancel for something else has to accept a misleading message or write its own lambda.

I want the message to be part of the instance, with a second constructor that accepts it. The existing three-argument constructor delegates to it with "Account changed", so present callers compile as before and see the same exception text. The alternative this class suggests is another variant number per message, but that fixes each text in the class again and adds a case to the switches every time. It would also take numbers that today land in the default branch.

The easy part to miss is create. Its default branch builds a fresh instance from the arity 2, the continuation and the number 6 alone, so a message stored only on the first instance would be lost as soon as a copy is made, and the copy would fall back to the standard text. That branch therefore has to hand the message on. The branch for variant 5, and the others like it, have no use for a message and can keep the short constructor. The comment above the throw quotes the fixed text, so it needs to describe the default instead.

Take an instance built with (2, continuation, 6): calling create and then invokeSuspend with Unit throws "Account changed" now and still does afterwards. With a fourth argument of "Signed out", which cannot be expressed today, the same two calls throw "Signed out". A test should pin both cases and go through create rather than only calling invokeSuspend on the first instance, since the copy is where the message could vanish. It should also check that a failed resume value still goes through ResultKt.throwOnFailure before the cancellation is thrown.

@@ -23,11 +23,22 @@
      */
     public final int variant;
 
+    /**
+     * Message of the CancellationException thrown by the default branch of invokeSuspend. The
+     * variants 0 to 5 never read it.
+     */
+    private final String cancelMessage;
+
     public FrameClockContinuation(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, "Account changed");
+    }
+
+    public FrameClockContinuation(int i, Continuation continuation, int i2, String str) {
         // The first argument goes to SuspendLambda3 unchanged. create always passes 2, matching
         // the two parameters of invoke.
         super(i, continuation);
         this.variant = i2;
+        this.cancelMessage = str;
     }
 
     @Override // unnamed.Function2
@@ -88,7 +99,7 @@
             case 5:
                 return new FrameClockContinuation(2, continuation, 5);
             default:
-                return new FrameClockContinuation(2, continuation, 6);
+                return new FrameClockContinuation(2, continuation, 6, this.cancelMessage);
         }
     }
 
@@ -119,9 +130,10 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
-                // Ends the coroutine with the message "Account changed" instead of returning,
-                // which is the only outcome this branch has.
-                throw new CancellationException("Account changed");
+                // Ends the coroutine with cancelMessage instead of returning, which is the only
+                // outcome this branch has. The message is "Account changed" unless the
+                // constructor was given another one.
+                throw new CancellationException(this.cancelMessage);
         }
     }
 }
